A monster's fade-out can be started from outside, but nothing tells the battle when it has finished. The countdown is private, and once it runs out the monster stays invisible for good. Setting the fade again does not replay it, and nothing brings the monster back. The battle also has no way to ask whether a monster is still shaking, charging, lunging or fading before it moves on to the next turn. I want a fade that can be started fresh or cancelled, and a way to ask whether a monster has faded out or is still animating.

Today fading is a package-visible flag that callers set directly. On each draw, if fading is set and alpha is already 0 or less, draw returns at the very top. Otherwise it lowers alpha by 50. In the painting branch a fading monster that is not shaking is painted only while alpha is above 0. alpha itself is private and starts at 254. The field comment says nothing in the class ever clears fading. The only place that restores alpha is the end of a shake, at tick 12.

That leaves three gaps. First, a caller cannot tell when the fade is over, because the countdown is hidden. Second, a monster that has faded out cannot fade again: alpha sits at a negative value, and setting fading to true a second time changes nothing. Third, nothing cancels a fade. Clearing the flag by hand makes the monster paint again, but it leaves alpha spent, so any later fade ends at once. A shake cannot rescue it either. Once fading is set and alpha is 0 or less, draw returns before the shake step ever runs, so tick never reaches 12.

I want to keep the existing fields and the draw logic exactly as they are, because the battle already drives the monster through them. I will add two actions next to startShake, matching its style, and two queries after draw. startFade resets alpha to 254 and sets fading. clearFade clears fading and also restores 254, so a later fade runs its full course. isFadedOut reports fading together with alpha at 0 or less. That is exactly the condition under which draw returns immediately and paints nothing.

isBusy answers the broader question of whether draw still has work to do. It is true while shaking, charging or lunging is set, or while a fade is still counting down. It checks isFadedOut first and returns false in that case. A faded-out monster never advances its shake, charge or lunge, because draw bails out before reaching them. Without that check, a shake started on an invisible monster would keep isBusy true forever and stall any caller that waits on it.

I considered exposing alpha directly. That would tie callers to the 50-per-draw arithmetic and to the odd value of 254. The queries state the meaning instead. I also chose not to make startFade reset tick or stop a running shake. The fade and the shake already interact through alpha: a shake sets alpha to 150 at tick 4 and to 254 at tick 12. Changing that interaction is outside this request.

Here is a fresh monster driven with startFade. After four draws alpha is 54, both painted, and isFadedOut is false while isBusy is true. The fifth draw gives 4, still painted and still busy. The sixth draw gives -46 and paints nothing, and from then on isFadedOut is true and isBusy is false. Now take that same monster and call startFade again. Under the present code, simply setting fading again leaves alpha at -46, and every draw returns at once. With the new method, alpha goes back to 254 and the five painted draws happen again. Calling clearFade instead makes the next non-shaking, non-charging draw fall through to the plain painting branch.

Two comments become false and need fixing. The fading comment's claim that nothing clears the flag must say that clearFade does. The alpha comment should mention that startFade and clearFade restore 254 and that isFadedOut reports when the countdown is spent. It remains true that alpha is never passed to drawImage. BattleScreen builds its units through the unchanged constructor, and the test only iterates them, so both keep working. Direct writes to fading keep their current behaviour.

A test should pin down several things. A new monster is not busy and not faded out. After startShake(0), it stays busy for eleven draws and becomes idle on the twelfth. After startFade, isFadedOut is false after five draws and true after six. A second startFade makes it paint again. After clearFade, the monster is neither busy nor faded out, and a following startFade again takes six draws to finish.

@@ -44,8 +44,8 @@
 	private int tick = 0;
 	private boolean shaking;
 	/**
-	 * These flags are set from outside. draw clears charging and lunging when their runs end, but
-	 * nothing in this class clears fading.
+	 * These flags are set from outside. draw clears charging and lunging when their runs end;
+	 * fading stays set until clearFade is called.
 	 */
 	boolean charging;
 	private boolean flickerOn;
@@ -53,7 +53,8 @@
 	boolean fading;
 	/**
 	 * Starts at 254. Fading lowers it by 50 per draw, and draw stops painting once it is 0 or
-	 * less; it is not passed to drawImage, so it acts only as a countdown.
+	 * less; it is not passed to drawImage, so it acts only as a countdown. startFade and
+	 * clearFade restore 254, and isFadedOut reports when the countdown has run out.
 	 */
 	private int alpha = 0xfe;
 
@@ -396,6 +397,24 @@
 	}
 
 	/**
+	 * Starts a fade from the full countdown of 254, so a monster that has already faded out can
+	 * fade again. Setting fading directly still works and keeps the current countdown.
+	 */
+	public final void startFade() {
+		alpha = 0xfe;
+		fading = true;
+	}
+
+	/**
+	 * Ends a fade and restores the countdown, so draw no longer skips the monster and a later
+	 * fade runs its full course.
+	 */
+	public final void clearFade() {
+		fading = false;
+		alpha = 0xfe;
+	}
+
+	/**
 	 * Runs in a fixed order: first the fade, then the shake, charge and lunge steps, and then one
 	 * painting branch. In that branch shaking takes precedence over fading, and fading over
 	 * charging.
@@ -533,4 +552,24 @@
 			g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
 		}
 	}
+
+	/**
+	 * True once a fade has run its course: fading is set and the countdown is 0 or less, so draw
+	 * returns at once and paints nothing.
+	 */
+	public final boolean isFadedOut() {
+		return fading && alpha <= 0;
+	}
+
+	/**
+	 * True while draw still has a step to run: a shake, charge or lunge that has not ended, or a
+	 * fade that has not finished. A faded-out monster is never busy, because draw returns before
+	 * advancing any of its steps.
+	 */
+	public final boolean isBusy() {
+		if (isFadedOut()) {
+			return false;
+		}
+		return shaking || charging || lunging || fading;
+	}
 }
